The consent dialog lists the ad networks of the setup, but only the choice is stored, not the networks it was given for. If an app update adds or swaps an ad network, a user who consented earlier is never asked again, and their old answer is reported as if it covered the new network. A stored consent should only count while the setup names the same networks that were shown. When the networks differ, the user should be asked again. Consents stored before this change carry no such record and will be asked once more.

The stored consent right now is decided by one key. checkIfNeedsToBeShown looks only at consentState.getConsent(). Anything other than UNKNOWN is passed to onConsentInfoUpdate with false for userPrefersAdFree, and the consent SDK is never queried. The only thing that can bring the dialog back is a reset. So the dialog's text, which lists every network of setup.networks() with its privacy address, only matters the first time. After the user picks an answer, the set of networks can change in any way and the old answer still stands.

That is the gap. A consent is given for what the dialog showed. Storing it without any record of what was shown means the class cannot tell whether the current setup still matches. The location is already stored next to the consent in select, so putting one more piece of context into that same commit fits how the class already works.

What needs recording is the set of network names the dialog listed. I take them from setup.networks() through network.getName(), the same call the message loop already makes. I keep them as a Set<String> and store them with putStringSet under a new key, "networks", in the same preferences file. A set compares without regard to order. So reordering networks in the setup, which changes nothing the user agreed to, does not trigger a new prompt. Adding, removing or renaming a network does.

I deliberately leave out the sub-networks. In showDialog they come from network.subNetworks. In checkIfNeedsToBeShown, though, the AdMob sub-networks are only produced later, inside the b callback, and the caller probably merges them into the setup after onConsentNeedsToBeRequested. At the time of the check they are probably empty or incomplete, so they would make the comparison unreliable. Top-level names are known at both points. I also leave out privacy addresses, so the stored record stays a plain list of names.

The check goes where the early return is. If the stored consent is not UNKNOWN and coversNetworks(setup) holds, the behaviour is exactly today's: log "consent stored: " plus the consent, call onConsentInfoUpdate(consentState, false), and return. If the networks differ, I log that the consent is outdated and fall through to the existing ConsentInformation query. The activity then gets onConsentNeedsToBeRequested with the location and sub-networks, just like a first-time user.

Existing installs need a decision. Anyone who consented before this change has a consent key but no networks key, so getStringSet returns the null default. I could treat a missing record as matching and quietly adopt the current names. But then a user who agreed to an older, different list would be carried over without ever seeing the new one, which is the exact problem being fixed. So coversNetworks returns false when nothing is stored, and those users are asked once more. After they answer, the record exists and later checks pass. This one-time prompt is the visible cost of the change, and the task says so.

The same rule covers AUTOMATIC_PERSONAL_CONSENT. In this class only select writes the consent key, and it writes PERSONAL_CONSENT or NON_PERSONAL_CONSENT_ONLY. An automatic consent could only be in the file if something else wrote it, which is probably never the case. Adding a special case for it would add a branch without a clear reason, so every stored consent follows the same rule.

The in-memory consentState is deliberately left alone when the record does not match. The stored answer remains in prefs until the user picks again. If the dialog is cancellable and gets dismissed, nothing is written, so the old consent and old record stay. The next checkIfNeedsToBeShown finds the same mismatch and asks again. That seems right: the dialog keeps coming back until the user answers for the current list. resetConsent probably clears the whole private file, so the networks record goes away along with the consent and location.

On the writing side, showDialog works out the names once with networkNames(setup) before it builds the message, and holds them in a final local so the two anonymous click listeners can pass them on. Taking the names when the dialog opens guarantees that the stored record matches the text the user just read, even if the caller changes the setup while the dialog is open. select gets a fourth parameter and adds putStringSet to the existing chain, so consent, location and networks are still written in one synchronous commit before the in-memory state is replaced. select is private, so changing its signature affects no other file. The public showDialog and checkIfNeedsToBeShown keep their signatures. The activity calls them with (_this, mSetup) and ((d_2) activity, mSetup, location), and those calls still compile.

I add two private helpers next to select. networkNames builds a HashSet from setup.networks(). coversNetworks reads the stored set with a null default and compares it with equals. The stored set comes from getStringSet, which the platform says must not be modified, and it is only read. The set passed to putStringSet is a fresh HashSet that nothing changes afterwards. New imports of HashSet and Set go beside the existing java.util imports.

Comments that would become false need updating. The class header says checkIfNeedsToBeShown "either reports the stored consent". The javadoc on that method says it calls back with the stored consent. The comment in b says only the stored consent decided that consent must be requested. The select javadoc says the consent and the location are stored in a single commit. All four now mention the networks. The comment above the early return also explains what happens on a mismatch.

Two examples. First, the stored consent is PERSONAL_CONSENT with recorded networks {"A"}, and the setup now names A and B. Today the check logs "consent stored: PERSONAL_CONSENT" and reports it. With the change, {"A"} is not equal to {"A", "B"}, so the outdated message is logged, n is called with the publisher ids, and the activity gets onConsentNeedsToBeRequested. Second, the recorded set is {"A", "B"} and the setup lists B then A. The sets are equal, so the stored consent is reported exactly as before.

A test should cover these cases. Matching names in any order report the stored consent without touching ConsentInformation. A new or missing name leads to onConsentNeedsToBeRequested. A consent with no record leads to the dialog. After select, both checkIfNeedsToBeShown paths see the record just written. A dismissed cancellable dialog leaves the earlier record in place.

@@ -2,9 +2,11 @@
  * Keeps one process-wide consent record in a private preferences file and drives the consent flow
  * through callbacks on the activity. init must run before any other method, because it opens the
  * preferences and loads the stored consent. initLogger must also run first, since logging is not
- * guarded against a null logger. checkIfNeedsToBeShown either reports the stored consent or
- * gathers the location and the sub-networks for the caller, which then calls showDialog. A button
- * press in the dialog stores the choice and reports it through the same callback.
+ * guarded against a null logger. checkIfNeedsToBeShown reports the stored consent if it was given
+ * for the networks the setup names now, or else gathers the location and the sub-networks for the
+ * caller, which then calls showDialog. A button press in the dialog stores the choice together with
+ * the names of the networks the dialog listed, and reports it through the same callback. A consent
+ * stored without such names cannot be matched to the setup and is asked again once.
  */
 package org.cocos2dx.cpp.dialog;
 
@@ -23,7 +25,9 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.dialog.helper.GDPRPreperationData;
 
@@ -58,6 +62,11 @@
     private static final String PREFS = "gdpr";
     private static final String KEY_CONSENT = "consent";
     private static final String KEY_LOCATION = "location";
+    /**
+     * The names of the networks the dialog listed when the stored consent was given. A consent only
+     * covers those networks, so it is asked again once the setup names a different set.
+     */
+    private static final String KEY_NETWORKS = "networks";
     /**
      * Created eagerly, but prefs, consentState and logger stay null until init and initLogger are
      * called.
@@ -92,16 +101,22 @@
     }
 
     /**
-     * Calls back with the stored consent, or else with the location and the sub-networks of the
-     * setup's publisher ids that the consent SDK gives, so that the consent can be requested.
+     * Calls back with the stored consent if it was given for the networks the setup names, or else
+     * with the location and the sub-networks of the setup's publisher ids that the consent SDK
+     * gives, so that the consent can be requested.
      */
     public <T extends d_2 & IGDPRCallback> void checkIfNeedsToBeShown(final T activity, GDPRSetup setup) {
         // Any consent other than UNKNOWN, including AUTOMATIC_PERSONAL_CONSENT, is reported as it
-        // is and the SDK is not queried.
+        // is and the SDK is not queried, as long as it was given for the networks the setup names
+        // now. Otherwise it is treated like a missing consent and asked again; the stored one stays
+        // in place until a new choice replaces it.
         if (consentState.getConsent() != GDPRConsent.UNKNOWN) {
-            logger.debug(TAG, "consent stored: " + consentState.getConsent());
-            activity.onConsentInfoUpdate(consentState, false);
-            return;
+            if (coversNetworks(setup)) {
+                logger.debug(TAG, "consent stored: " + consentState.getConsent());
+                activity.onConsentInfoUpdate(consentState, false);
+                return;
+            }
+            logger.debug(TAG, "consent stored: " + consentState.getConsent() + " is outdated, the ad networks changed");
         }
         final ConsentInformation consentInformation = ConsentInformation.g(activity);
         // The publisher ids array is empty unless withLoadAdMobNetworks was called. The listener's
@@ -118,9 +133,9 @@
 
             @Override
             public void b(ConsentStatus consentStatus) {
-                // The status passed to b is not consulted; only the stored consent decided that
-                // consent must be requested. Each provider becomes a sub-network in the SDK's
-                // order, with its name from b and its privacy address from c.
+                // The status passed to b is not consulted; only the stored consent and the networks
+                // it covers decided that consent must be requested. Each provider becomes a
+                // sub-network in the SDK's order, with its name from b and its privacy address from c.
                 List<GDPRSubNetwork> subNetworks = new ArrayList<>();
                 for (AdProvider provider : consentInformation.c()) {
                     subNetworks.add(new GDPRSubNetwork(provider.b(), provider.c()));
@@ -136,6 +151,9 @@
 
     /** Shows the consent dialog; a choice is stored and called back to the activity. */
     public void showDialog(final d_2 activity, GDPRSetup setup, final GDPRLocation location) {
+        // The names are taken when the dialog opens, so the choice is recorded for exactly the
+        // networks the text below lists.
+        final Set<String> shownNetworks = networkNames(setup);
         StringBuilder networks = new StringBuilder();
         for (GDPRNetwork network : setup.networks()) {
             networks.append(network.getName()).append(" (").append(network.privacyUrl).append(")\n");
@@ -152,27 +170,50 @@
                 .setPositiveButton(R.string.gdpr_personal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(activity, GDPRConsent.PERSONAL_CONSENT, location);
+                        select(activity, GDPRConsent.PERSONAL_CONSENT, location, shownNetworks);
                     }
                 })
                 .setNegativeButton(R.string.gdpr_non_personal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(activity, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, location);
+                        select(activity, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, location, shownNetworks);
                     }
                 })
                 .show();
     }
 
     /**
-     * The consent and the location are stored in a single commit before the in-memory state is
-     * replaced. The activity passed to showDialog must implement IGDPRCallback, because it is cast
-     * to that type here.
-     */
-    private void select(d_2 activity, GDPRConsent consent, GDPRLocation location) {
-        prefs.edit().putString(KEY_CONSENT, consent.name()).putString(KEY_LOCATION, location.name()).commit();
+     * The consent, the location and the names of the networks the dialog listed are stored in a
+     * single commit before the in-memory state is replaced. The activity passed to showDialog must
+     * implement IGDPRCallback, because it is cast to that type here.
+     */
+    private void select(d_2 activity, GDPRConsent consent, GDPRLocation location, Set<String> networks) {
+        prefs.edit().putString(KEY_CONSENT, consent.name()).putString(KEY_LOCATION, location.name())
+                .putStringSet(KEY_NETWORKS, networks).commit();
         consentState = new GDPRConsentState(consent);
-        logger.debug(TAG, "consent given: " + consent);
+        logger.debug(TAG, "consent given: " + consent + " for " + networks.size() + " ad networks");
         ((IGDPRCallback) activity).onConsentInfoUpdate(consentState, false);
     }
+
+    /**
+     * Whether the stored consent was given for exactly the networks the setup names, in any order.
+     * A consent stored without a record of its networks cannot be matched and does not cover them.
+     */
+    private boolean coversNetworks(GDPRSetup setup) {
+        // The set returned by getStringSet must not be modified; it is only compared.
+        Set<String> stored = prefs.getStringSet(KEY_NETWORKS, null);
+        return stored != null && stored.equals(networkNames(setup));
+    }
+
+    /**
+     * The names of the setup's networks as the dialog lists them. Sub-networks are left out, since
+     * those of the publisher ids are only known after the consent SDK has answered.
+     */
+    private static Set<String> networkNames(GDPRSetup setup) {
+        Set<String> names = new HashSet<>();
+        for (GDPRNetwork network : setup.networks()) {
+            names.add(network.getName());
+        }
+        return names;
+    }
 }
